List rows are reused, yet a row can go on speaking for a packet it no longer holds. The rule line is written for only two packet types, so a packet of any other type inherits the previous packet's rule, and one with no type crashes. Binding no packet leaves the old one on display, and a tap on a row that currently has no adapter position is still reported. A row should stand only for its current packet: blank rule line for other or missing types, an invisible, untappable space for no packet, and no report of position-less taps. Wording for the known types stays.

The heart of this is that a view holder outlives the packet it shows. RedPacketListAdapter creates a RedPacketViewHolder and later calls bind on it, and between two binds the views keep whatever they were last told. The comment above the selection code already says so: recycled rows keep the state of the packet they showed last. So bind has to write every piece of state that depends on the packet, each time. It does not quite do that today.

The clearest gap is the rule line. UseRule receives text only when the type equals NewUser or FullDown, and there is no other case. Suppose a row first shows a FullDown packet with a secondValue of 30, so it reads 满30元可用. If the same row is then bound to a packet whose type is, say, Gift, neither condition holds, setText is never called on UseRule, and the Gift packet claims a 30 yuan minimum that belongs to something else. Under the new code the second bind sets the rule to null, which TextView treats as empty text, and the line is blank.

I prefer a blank line to an invented generic rule. This class knows the terms of two types only, and a guessed sentence about when money can be spent is worse than silence. One visible side effect is that a brand new row with an unknown type no longer shows whatever text the layout may carry for that view. That is probably just a placeholder at most, and blank is the honest result there too.

The rule choice moves into a small private method that returns the text or null, and bind passes the result to UseRule unconditionally. I could instead add one more branch that clears the text, but the two existing checks are independent ifs, so the clearing would need a condition repeating both. With a single setText, a type added later cannot bring the leftover back by forgetting a case. The two strings keep their wording: NewUser still gives 全额抵用, and FullDown still builds its sentence around secondValue.

A packet with no type deserves the same treatment as an unknown one. Today redPacket.type.equals throws a NullPointerException when type is null, which takes down the whole list over one caption. Comparing from the literal side makes a missing type simply match nothing, so it ends in the same blank rule.

Then there is the null packet. All the work in bind sits inside the redPacket!=null check, so a null does nothing at all, and on a reused row that means the former packet stays up looking perfectly valid. I want such a row to show nothing. Clearing the text views one by one is tempting, but Unit is only enabled or disabled in the lines I am reworking, and its text probably comes from the layout, so blanking it would mean remembering and restoring it. Setting the visibility of itemView covers every child at once.

I choose INVISIBLE over GONE because the position still exists in the adapter and an empty space of the usual size is the least surprising outcome. An invisible view is also not offered touches, so the row cannot be tapped. The visibility has to be set back to VISIBLE for a real packet, otherwise a row that once held null would stay hidden after reuse. That is why it is written at the very top of bind, for both cases, rather than only in a null branch.

The usable state is correct today, but it is kept correct by two mirrored lists of seven calls. If someone adds a view to one list and not the other, the result is exactly the leftover problem I am removing from the rule line. Reading usable once and writing each view from it gives one list: true enables the six views and shows the mark, false disables them and sets the mark to GONE, as now. The selection code next to it is a single call per branch with its reason stated, so I leave it alone.

Taps have the same weakness in another form. onClick hands getAdapterPosition straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed or when the data set has changed and layout has not caught up yet. The comment there says the fragment uses the value to index mList, so a -1 would probably end in an out of bounds exception. At that moment the row stands for no packet that can be named, so dropping the tap is the right answer. A tap at position 3 still arrives as 3, with the same view.

I put that check here and not in the fragment because every listener would otherwise have to know about the special value. The position goes into a local variable so that the value tested is the value passed on. The comment on mListener should mention this too, since it currently explains only that taps are ignored when the listener is null. The constructor call and the bind signature that the adapter relies on do not change.

Tests should bind the same holder twice, since a fresh one hides these faults. FullDown with 30 followed by an unknown type must leave the rule empty, and so must a null type. A packet, then null, then a packet must go visible, invisible, visible. An unusable packet followed by a usable one must come back enabled with its mark shown. Finally, clicking a holder that has no adapter position must not call the listener, while an attached row must report its own index.

@@ -1,6 +1,7 @@
 /*
  * Binds one red packet to a row, dimming unusable packets and showing the selection mark, and
- * forwards taps on the row's item view to a listener along with the adapter position.
+ * forwards taps on the row's item view to a listener along with the adapter position. Rows are
+ * recycled, so each bind must leave nothing of the previous packet on show.
  */
 package io.almezo.personal.redpacket;
 
@@ -23,7 +24,8 @@
     private View RedPacketItem ;
     private ImageView mIsSelect ;
     /**
-     * May be null; onClick then ignores taps.
+     * May be null; onClick then ignores taps. It also ignores taps while the row has no adapter
+     * position.
      */
     public ItemClickListener mListener;
 
@@ -42,27 +44,25 @@
         RedPacketItem.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given packet and nothing of the one the row showed before. With null the row keeps
+     * its space in the list but is invisible and takes no taps.
+     */
     public void bind(RedPacket redPacket){
+        // Set for both cases: the views still hold the previous packet, and a row hidden earlier
+        // has to come back when it is reused.
+        itemView.setVisibility(redPacket!=null ? View.VISIBLE : View.INVISIBLE);
         if(redPacket!=null){
             // Usable packets get enabled views and a visible selection mark. Unusable ones get
             // disabled views, so the item view no longer delivers clicks, and the mark is hidden.
-            if(redPacket.usable){
-                RedPacketItem.setEnabled(true);
-                Time.setEnabled(true);
-                Title.setEnabled(true);
-                UseRule.setEnabled(true);
-                Money.setEnabled(true);
-                Unit.setEnabled(true);
-                mIsSelect.setVisibility(View.VISIBLE);
-            }else{
-                RedPacketItem.setEnabled(false);
-                Time.setEnabled(false);
-                Title.setEnabled(false);
-                UseRule.setEnabled(false);
-                Money.setEnabled(false);
-                Unit.setEnabled(false);
-                mIsSelect.setVisibility(View.GONE);
-            }
+            boolean usable = redPacket.usable;
+            RedPacketItem.setEnabled(usable);
+            Time.setEnabled(usable);
+            Title.setEnabled(usable);
+            UseRule.setEnabled(usable);
+            Money.setEnabled(usable);
+            Unit.setEnabled(usable);
+            mIsSelect.setVisibility(usable ? View.VISIBLE : View.GONE);
             // Both branches are set explicitly because recycled rows keep the state of the packet
             // they showed last.
             if(redPacket.isSelect){
@@ -74,25 +74,36 @@
             // Begin and end times are formatted with the shared formatter and joined by "至".
             Time.setText(QmDateFormatter.dateFormat.format(redPacket.beginTime)+"至"+QmDateFormatter.dateFormat.format(redPacket.endTime));
             Money.setText(""+redPacket.firstValue);
-            // Only the NewUser and FullDown types set the rule text; for FullDown, a secondValue
-            // of 30 gives 满30元可用.
-            if(redPacket.type.equals("NewUser")) {
-                UseRule.setText("全额抵用");
-            }
-            if (redPacket.type.equals("FullDown")){
-                UseRule.setText("满"+redPacket.secondValue+"元可用");
-            }
+            // Always set, even to null, which blanks the rule left by the previous packet.
+            UseRule.setText(ruleText(redPacket));
 
         }
 
+    }
+
+    /**
+     * Gives the rule text of a NewUser or FullDown packet, and null for any other or missing type.
+     * For FullDown, a secondValue of 30 gives 满30元可用.
+     */
+    private static String ruleText(RedPacket redPacket){
+        if("NewUser".equals(redPacket.type)){
+            return "全额抵用";
+        }
+        if("FullDown".equals(redPacket.type)){
+            return "满"+redPacket.secondValue+"元可用";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             // getAdapterPosition gives the row's current index, which the fragment uses to index
-            // mList.
-            mListener.onItemClick(v, getAdapterPosition());
+            // mList. It is NO_POSITION while the row stands for no item, e.g. after a removal.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 }
